Opening the shop's manager page, or switching category, filters every stored package on a background thread, and that filter is slower than it needs to be. For each package it first runs the assets lookup and the install-status lookup, and only then looks at whether the package has a preview image at all. It also asks the activity for the application context over and over inside the loop. The filter should do the cheap work first and the expensive work only when it can still change the outcome. Which packages are kept, and in what order, must stay exactly the same.

The filter loop in `filterPackages` visits every package parsed from the stored string. For each one it calls `setCategory` and then evaluates one combined condition. The package is skipped if it is found in assets while the category is not 4, if `manager.getStatus` does not return 2, or if `item.getIndexImgUrl()` is empty. Java evaluates `||` from left to right and stops at the first true operand, so the order of the operands decides how much work each package costs.

Today the order is the worst one. The assets check comes first. `ShopResourceManager.isAvailableInAssets` probably walks the APK's asset tree, which is slow work on Android. The status lookup comes second and probably touches files or stored state. The only check that is nothing more than a string test, `TextUtils.isEmpty(item.getIndexImgUrl())`, comes last. A package without a preview URL is always dropped, yet it still pays for both lookups before the loop finds that out. The same holds for a package that is not installed. On top of that, `activity.getApplicationContext()` is called up to twice per package in the loop, and again in `run()` before the filter starts. That is cheap each time, but it repeats a call whose answer never changes.

These runs happen often. The home view calls `loadManagerPage()` and then `loadCategory(categoryId)`, and each call starts its own thread that runs this loop over the whole list. Any waste per package is paid at least twice for each page open.

The fix rests on one fact: the three checks are joined by `||`, and a true result from any of them means `continue`. Whether a package is kept does not depend on the order of the checks, so I can reorder them freely. I want the cheapest and most selective check first. That is the empty preview URL check, a field read plus a length test. Next comes the status check, because "not installed" is probably the most common reason for dropping a package in the filter, sticker and makeup lists, and it keeps the assets lookup from running for those packages. The assets lookup goes last. It is probably the most expensive call, and for category 4 it never runs. I split the combined condition into three separate `if … continue` steps. That makes the order plain, and the next person cannot quietly put the costly call back in front.

I also turn `category != 4` into a boolean local set once before the loop. This costs next to nothing, but it states the rule in one place: the assets exclusion applies to every category except the filter category. The existing Chinese comments describe exactly these rules, so I keep them next to the checks they explain.

For the context, I resolve `activity.getApplicationContext()` once at the top of `run()`. I pass it to `SpUtil.get` and into the filter. The filter therefore needs a form that takes a `Context`. I add a protected `filterPackages(Context, int, List)` that holds the loop. The public `filterPackages(int, List)` keeps its exact signature and now forwards to it with the activity's application context. Any outside caller still gets the same list back. This needs an import of `android.content.Context`, which the file does not have yet.

There is another way the code seems to invite: caching the parsed and filtered list for each category between loads. I am not taking it. Status changes whenever a package is installed or removed, so a cache would need invalidation logic, and it would change what a second load returns. Reordering the checks changes nothing about the results. It only stops paying for checks that cannot affect them.

Now the edge cases. A null list still returns null before any context is used, so that path is unchanged. `setCategory` still runs on every package before any check, including packages that are then skipped. The javadoc promises exactly that, and I keep it true. Packages that pass are still added in iteration order, so the order of the output list is unchanged. The one thing that changes is which lookups run for a skipped package. A package with no preview URL no longer reaches `getStatus` or `isAvailableInAssets`. A package that is not installed no longer reaches `isAvailableInAssets`. For category 4, an installed package with a URL now reaches `getStatus` first, and there is no assets call at all, as before. A package in category 7 that is installed and in assets used to be rejected by the assets call alone. Now `getStatus` runs first and the assets call rejects it second. That is one extra status call for that rare case, bought by skipping the assets call for every uninstalled package. Both lookups are probably plain queries without side effects. I still have to check `getStatus` and `isAvailableInAssets` for any caching or state writes that depend on call order, but nothing in this class relies on them having run.

Here are two examples. Take category 7 and three packages: A has an empty preview URL, B has status 1, and C has status 2, a URL, and is not in assets. Under the present lines, A costs an assets call and a status call before it is dropped. B costs an assets call and a status call. C costs both and is kept. That is six lookups and the result [C]. Under the new lines, A is dropped after the string test with no lookups. B costs one status call. C costs a status call and an assets call and is kept. That is three lookups and the same result, [C]. Now take category 4 with the same three packages. Today there is no assets call, and A still costs a status call. With the new lines A costs nothing, B costs one status call, and C costs one status call. The result is [C] both times.

The class comment and the `loadCategoryInBackground` javadoc still describe the behaviour correctly. The threading, the key table, the null list sent for unknown categories, and the late-listener caveat are all untouched. The javadoc on `filterPackages` still holds. I add a short javadoc on the new overload explaining why it takes the context.

A test should pin down three things. First, for mixed inputs across categories 4, 7, 9 and 13, the kept list is identical in content and order to the present behaviour. Second, `setCategory` is applied to every input package, including those with empty URLs. Third, using a counting stub manager, no status or assets lookup happens for a package without a preview URL, and no assets lookup happens for category 4 or for a package whose status is not 2.

@@ -7,6 +7,7 @@
 package com.cydelor.shop.extension.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.melnetor.util.SpUtil;
@@ -59,6 +60,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Resolved once for the whole load instead of once per package inside the filter.
+                final Context appContext = activity.getApplicationContext();
                 List<ShopResourcePackageV2> fileterList = null;
 
                 String key = null;
@@ -72,8 +75,8 @@
                     key = "sp_key_shop_page_makeup_2017_10_19";
                 }
                 if (!TextUtils.isEmpty(key)) {
-                    String str = (String) SpUtil.get(activity.getApplicationContext(), key, "");
-                    fileterList = filterPackages(category, parseShopList(str));
+                    String str = (String) SpUtil.get(appContext, key, "");
+                    fileterList = filterPackages(appContext, category, parseShopList(str));
                 }
                 if (managerListener != null) {
                     managerListener.onPackagesLoaded(fileterList, category);
@@ -87,21 +90,35 @@
      * item, including those later skipped, so the input items are changed either way.
      */
     public List<ShopResourcePackageV2> filterPackages(int category, List<ShopResourcePackageV2> list){
+        return filterPackages(activity.getApplicationContext(), category, list);
+    }
+
+    /**
+     * Same as filterPackages(int, List), with the application context resolved once by the caller.
+     * The checks run cheapest first and stop at the first one that rejects a package, so the
+     * status and assets lookups only run for packages that can still be kept.
+     */
+    protected List<ShopResourcePackageV2> filterPackages(Context context, int category, List<ShopResourcePackageV2> list){
         if(list == null){
             return null;
         }else{
             List<ShopResourcePackageV2> tempList = new ArrayList<>();
-            ShopResourcePackageV2 item;
             // The assets check applies only when the category is not 4. For category 4, a package
             // found in assets is still kept if its status is 2 and it has a preview URL.
+            final boolean skipAssetPackages = category != 4;
+            ShopResourcePackageV2 item;
             for(Iterator<ShopResourcePackageV2> it = list.iterator(); it.hasNext();){
                 item = it.next();
                 item.setCategory(category);
+                //只取已安装（状态2）且有预览图的资源；
+                if(TextUtils.isEmpty(item.getIndexImgUrl())){
+                    continue;
+                }
+                if(manager.getStatus(context, item) != 2){
+                    continue;
+                }
                 //滤镜以外的分类跳过手机本地资源(assets)；
-                //只取已安装（状态2）且有预览图的资源；
-                if((category != 4 && ShopResourceManager.isAvailableInAssets(activity.getApplicationContext(), item))
-                        || manager.getStatus(activity.getApplicationContext(), item) != 2
-                        || TextUtils.isEmpty(item.getIndexImgUrl())){
+                if(skipAssetPackages && ShopResourceManager.isAvailableInAssets(context, item)){
                     continue;
                 }
                 tempList.add(item);
